The payment mode list treats every row as choosable. If a mode should be listed but cannot be used right now, a tap on it is still accepted, becomes the selection and uses up the only tap the list allows, so the user cannot then pick a mode that works. Callers should be able to say, by name, which modes are currently unavailable, and to change that while the list is showing. Those rows should stay in the list, look visibly dimmed and ignore taps without spending the single choice. With nothing declared unavailable, the list must behave as it does today.

The click handler has one gate, `clickable`, and one bounds check on `position`. Once both pass, the name of the tapped mode goes straight into `selectedPayModeName` and `clickable` becomes false. Nothing asks whether that particular mode may be chosen. Because the list is one-shot, a tap on an unusable mode does more than produce a bad selection: as the class comment says, later taps do nothing until someone outside sets `clickable` back to true and adds the listeners again.

A caller can work around this today only by leaving the mode out of the list, which hides it from the user, or by turning `clickable` off, which blocks every row at once. Neither expresses that a mode exists but cannot be used at the moment. The missing piece is a per-mode state that affects both how the row looks and what a tap does.

I identify unavailable modes by name, since the selected icon is already decided by comparing `selectedPayModeName` with `getPayModeName()`. That gives both states the same identity rule, including its known limit that two modes sharing a name share the state. Reading an availability flag from `PayMode` would be the other route, but I would have to check whether the bean has anything suitable, and it would tie a presentation choice to the data class. A plain list of names is enough, because a payment list is probably only a few rows long and a linear `contains` costs nothing there.

The names come in through a setter, not another constructor argument. `PaySelectionDialog` constructs the adapter with five arguments and keeps it in a field, so that call compiles as before, and the setter can be used at any time afterwards. The setter replaces the earlier names, copies the list so later changes by the caller do not leak in, and treats null as nothing unavailable. It ends with `notifyDataSetChanged()` so rows already on screen follow the new state. It leaves the selection, `clickable` and the listeners alone.

The check in the handler has to sit before `selectedPayModeName` is assigned and before `clickable` goes false, otherwise an ignored tap would still spend the single choice. I also disable the row view when binding, which stops ordinary touches and lets accessibility services present the row as disabled. The handler check still matters: it reads the current list at tap time, so it covers a tap that lands after the names or the list have changed but before the row is redrawn.

Take a list of "wallet" and "card" where "card" cannot be used. Under the present lines a tap on "card" sets `selectedPayModeName` to "card" and `clickable` to false, and a following tap on "wallet" does nothing. With "card" declared unavailable, its row is drawn at 0.4 opacity, the tap returns early, `clickable` stays true, and the tap on "wallet" then selects it normally. With no names declared, "card" is bound enabled at full opacity and a tap on it goes through exactly as now.

Rows are recycled, so the enabled state and the opacity must be written on every bind in both directions; setting them only for unavailable rows would leave a reused view dimmed. One case I leave to the caller is a preselected mode that is also declared unavailable: it keeps its selected icon and is dimmed. Silently clearing the selection would change a value the caller supplied, so the setter's comment states this instead.

A test should pin down that a tap on an unavailable mode changes neither `selectedPayModeName` nor `clickable` and calls no listener, and that a tap on another mode afterwards still reaches the listener. It should also cover passing null to make a mode choosable again, rebinding one holder from an unavailable mode to an available one, and the default case with no names set.

@@ -3,7 +3,8 @@
  * selectedPayModeName shows the selected icon. A tap records that mode as selected, turns off
  * clickable and passes the PayMode once to every registered listener. It then empties the listener
  * list and redraws all rows. After that first tap, further taps do nothing unless clickable is set
- * back to true from outside, and listeners must be added again.
+ * back to true from outside, and listeners must be added again. Modes declared unavailable by name
+ * stay in the list but are dimmed, and a tap on one is ignored without using up the accepted tap.
  */
 package com.baidu.bcpoem.core.transaction.adapter;
 
@@ -47,6 +48,15 @@
      */
     public boolean clickable = true;
     /**
+     * Opacity of a row whose mode cannot be chosen; every other row is drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Names of the modes that are listed but cannot be chosen, matched by name as the selection
+     * is. Empty by default, so every row can be chosen.
+     */
+    private final List<String> unavailablePayModeNames = new ArrayList<>();
+    /**
      * Listeners are notified in insertion order, and the list is emptied after one round of
      * notification.
      */
@@ -80,6 +90,24 @@
     }
 
     /**
+     * Replaces the names of the modes that cannot be chosen; null or an empty list makes every
+     * mode available again. The current selection, clickable and the listeners are left as they
+     * are, so a selected mode that becomes unavailable keeps its selected icon.
+     */
+    public void setUnavailablePayModeNames(List<String> payModeNames) {
+        unavailablePayModeNames.clear();
+        if (payModeNames != null) {
+            unavailablePayModeNames.addAll(payModeNames);
+        }
+        // Rows already on screen have to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(String payModeName) {
+        return !unavailablePayModeNames.contains(payModeName);
+    }
+
+    /**
      * Drops every listener without changing clickable or the current selection.
      */
     public void removeListeners() {
@@ -102,6 +130,10 @@
                 selectedPayModeName.equals(payMode.getPayModeName()) ? //是否选择
                         R.drawable.transaction_icon_pay_selected : R.drawable.transaction_icon_pay_unselected
         );
+        // Written on every bind in both directions, because a recycled row may have been dimmed.
+        boolean available = isAvailable(payMode.getPayModeName());
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
         // position is captured when the row is bound. The handler checks it against the current
         // list size before reading, so a list that has since shrunk makes the tap a no-op.
         holder.itemView.setOnClickListener(v -> {
@@ -109,7 +141,13 @@
                 if (payModeList == null || position >= payModeList.size()) {
                     return;
                 }
-                selectedPayModeName = payModeList.get(position).getPayModeName();
+                String tappedPayModeName = payModeList.get(position).getPayModeName();
+                // Checked before anything changes, so that an ignored tap does not use up the
+                // one accepted tap.
+                if (!isAvailable(tappedPayModeName)) {
+                    return;
+                }
+                selectedPayModeName = tappedPayModeName;
                 // Disabled before the listeners run, so a later tap cannot change the selection
                 // again.
                 clickable = false;
